When a fingerprint check ends without a match, the code that started it is mostly left in the dark. The cancel button, a third failed match and most prompt errors simply close the prompt, so a screen cannot offer another way in or explain what happened. Callers should be able to ask to be told, when starting a check, that it ended without success and broadly why: cancelled, too many failures, temporary lockout, permanent lockout or another error. They should hear this at most once per check and never after a match. Existing calls must keep behaving as they do today.

The check has several ways to end, and only some of them reach the screen that asked for it. A match calls activity.onAuthenticated, and a temporary lockout calls activity.showAuthenticationScreen. The negative button just calls cancelAuthentication, and its own comment says the activity is not notified. A permanent lockout shows a toast, the third failed match cancels silently, and any other error code is only logged. A caller that wants to offer a different way in after the prompt closes has nothing to hang that on.

The need is for one optional signal meaning that the check ended without a match, with a coarse reason attached. I let the caller hand in a listener when starting the check, through a three-argument authenticate2. The two-argument form stays and delegates with null, and null means nobody is told. I know that GestureLockActivity calls authenticate2(this, cipher) on the shared instance, and that line compiles and behaves as before.

The obvious alternative is another method on the activity, next to onAuthenticated. That would need a change in GestureLockActivity as well and would force a reaction on a screen that has not asked for one. A public listener field beside failedAttempts is also tempting, since that is how this class keeps its state, but the instance is shared. A field would let a late callback from one prompt reach the listener of the next, so I tie the listener to the call instead.

The subtle part is reporting only once. Cancelling a signal normally makes the platform deliver a further onAuthenticationError with a cancelled code. So the third failed match is probably followed by an error callback for the same prompt, and the negative button may be as well. If each path called the listener directly, the caller would hear "too many failures" and then "error" for one check. A small holder created per call solves this: it clears its reference before calling the listener, so the first reason wins and anything later from that prompt finds nothing to call.

A match needs the same care from the other side. The success path also goes through cancelAuthentication, so an error could still arrive after the user has been let in. I drop the listener right after the super call, before the signal is cancelled and before activity.onAuthenticated runs. No later callback from that prompt can then report a failure for a check that succeeded.

Take three bad touches in a row. Today failedAttempts goes 1, 2, 3, the comparison with maxAttempts holds at 3, the signal is cancelled and the caller learns nothing. With the listener in place the count and the cancel are the same, and the listener then receives END_TOO_MANY_FAILURES. If a BIOMETRIC_ERROR_CANCELED callback follows, it falls into the last error branch and tries to report END_ERROR, but the holder is already empty, so the caller sees exactly one call.

For a second case, take BIOMETRIC_ERROR_LOCKOUT. Today the toast appears, the alternative screen is shown, isSetup becomes true and failedAttempts goes back to 0. All of that still happens in that order, and END_LOCKOUT is reported last, so a listener runs when the existing handling is complete. BIOMETRIC_ERROR_LOCKOUT_PERMANENT likewise keeps its toast and then reports END_LOCKOUT_PERMANENT. BIOMETRIC_ERROR_USER_CANCELED, which currently matches neither branch, is reported as END_CANCELLED, the same reason as the negative button, because to a caller both mean that the user backed out. Every remaining code becomes END_ERROR.

I keep the reasons as plain int constants rather than passing the raw platform code through. The negative button and the third failure have no error code of their own, so raw codes would need invented values beside the platform's. Int constants also match how the error and help callbacks already express their codes.

One limit deserves a place in the listener's documentation. onAuthenticationError calls cancelAuthentication on whatever signal the shared instance holds at that moment. If a listener started a new check from inside its own call, a trailing error from the old prompt could cancel the new one. I state that a new check must not be started there, and leave the signal handling alone, because changing it is a separate matter. An exception while wrapping the cipher still goes to the caller as a throw and is not reported to the listener, since no prompt has started.

The comments on the negative button and on the error handling become wrong once a listener can hear about these events, so they have to follow. Tests should pin down one report per ending, with the right reason for the button, the third failure, both lockouts, a user cancel and some other error. They should also cover an error arriving after the third failure and after a match, both of which must add no call, and the two-argument form running through every ending without a listener.

@@ -42,6 +42,43 @@
     // Maximum allowed attempts
     public final int maxAttempts = 3;
 
+    // Reasons passed to AuthenticationEndListener
+    public static final int END_CANCELLED = 1;
+    public static final int END_TOO_MANY_FAILURES = 2;
+    public static final int END_LOCKOUT = 3;
+    public static final int END_LOCKOUT_PERMANENT = 4;
+    public static final int END_ERROR = 5;
+
+    /**
+     * Told at most once per check, on the main thread, that it ended without a match. Do not start
+     * a new check from inside the call: a trailing error of the old prompt could cancel it.
+     */
+    public interface AuthenticationEndListener {
+        void onAuthenticationEnd(int reason);
+    }
+
+    // Belongs to a single prompt, so a late callback never reaches the listener of a later one.
+    private static class EndNotifier {
+        private AuthenticationEndListener listener;
+
+        EndNotifier(AuthenticationEndListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyEnd(int reason) {
+            // Cleared before the call: the first reason wins, later ones are dropped.
+            AuthenticationEndListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onAuthenticationEnd(reason);
+            }
+        }
+
+        void discard() {
+            listener = null;
+        }
+    }
+
     /**
      * Shared instance created lazily; volatile is what stops the double-checked locking in
      * getInstance from handing another thread a partly constructed object.
@@ -70,6 +107,18 @@
      * @param cipher cipher解密对象
      */
     public void authenticate2(GestureLockActivity activity, Cipher cipher) throws Throwable {
+        authenticate2(activity, cipher, null);
+    }
+
+    /**
+     * 用于指纹解密验证，未通过而结束时通知调用方
+     * @param activity activity
+     * @param cipher cipher解密对象
+     * @param endListener 验证未通过而结束时最多回调一次，可为null
+     */
+    public void authenticate2(GestureLockActivity activity, Cipher cipher,
+                              AuthenticationEndListener endListener) throws Throwable {
+        EndNotifier endNotifier = new EndNotifier(endListener);
 
         // Wrapping the cipher is the only guarded step: a failure is logged and rethrown
         // unchanged, so no prompt is built or shown.
@@ -88,9 +137,9 @@
                 .setNegativeButton("取消", activity.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The negative button only cancels the running request; the activity is
-                        // not notified.
+                        // The activity itself is not notified, only the end listener if given.
                         cancelAuthentication();
+                        endNotifier.notifyEnd(END_CANCELLED);
                     }
                 });
 
@@ -106,18 +155,24 @@
                 LogUtil.w(TAG, "onAuthenticationError errorCode:" + errorCode);
                 super.onAuthenticationError(errorCode, errString);
                 // Every error first cancels and clears the signal; only the two lockout codes get
-                // further handling, and other codes are just logged.
+                // further handling here. Every branch ends by reporting to the end listener.
                 cancelAuthentication();
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
                     Toast.makeText(activity, R.string.text_lockscreen, Toast.LENGTH_SHORT).show();
                     // A temporary lockout moves the user to the activity's alternative screen,
                     // sets the manager's isSetup flag and zeroes the failure count; a permanent
-                    // lockout only shows a toast.
+                    // lockout shows a toast and leaves the screen as it is.
                     activity.showAuthenticationScreen();
                     BPInnerManager.instance().isSetup = true;
                     failedAttempts = 0;
+                    endNotifier.notifyEnd(END_LOCKOUT);
                 } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
                     Toast.makeText(activity, R.string.text_lockout_permanent, Toast.LENGTH_SHORT).show();
+                    endNotifier.notifyEnd(END_LOCKOUT_PERMANENT);
+                } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                    endNotifier.notifyEnd(END_CANCELLED);
+                } else {
+                    endNotifier.notifyEnd(END_ERROR);
                 }
             }
 
@@ -130,6 +185,7 @@
                 // of each call to authenticate2 and on lockout.
                 if (failedAttempts >= maxAttempts) {
                     cancelAuthentication();
+                    endNotifier.notifyEnd(END_TOO_MANY_FAILURES);
                 }
             }
 
@@ -147,6 +203,8 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // Cancelling below may still produce an error, which must not be reported now.
+                endNotifier.discard();
                 // The signal is cleared before the activity is told, so a cancelAuthentication
                 // call made from onAuthenticated finds nothing left to cancel.
                 cancelAuthentication();
